Conversation exposes three separate Relay lookups: by id, by find, and by create. The order that ties them together, and the rule that null means "not found", is only written into their comments. Any code that needs a message for a call has to repeat that chain by hand and can easily get it wrong. Conversation should offer one way to get the message for an id, reusing an existing one and creating it only when none is found.

Today the interface has `getMessageById`, `findMessage` and `createMessage`, each with a javadoc that only describes where it sits in a sequence. CallMessenger tries `getMessageById` first and treats null as not found. It then calls `findMessage` keyed by call id, and falls back to `createMessage` with the call id as `messageId` when neither lookup finds anything. That ordering is real behaviour of a conversation's message handling, but nothing on the interface expresses it. A second caller that needs the Relay for a call would have to copy CallMessenger's null checks. If it skipped `findMessage` or called `createMessage` too early, it would create duplicate messages.

I want one entry point on the interface that runs the chain: look up by id, then find, then create with the given mime type and subject. The natural place is a default method. An abstract method would force ConversationImpl to implement it, and every other implementer too, and the logic is the same for all of them because it is built only from the three existing calls. A default method keeps ConversationImpl compiling unchanged, keeps the three primitives overridable, and leaves CallMessenger working exactly as it does now. CallMessenger could move onto the new method later, but that is outside this interface. I also extend the class comment, because the interface now resolves Relay messages as well as owning them. The comments on the three primitives stay true and stay as they are.

Take an example with id "c1". Say `getMessageById("c1")` returns null and `findMessage("c1")` returns a Relay R. The new method returns R, and `createMessage` is never called. Now say both lookups return null. The method calls `createMessage("c1", mimeType, subject)` and returns whatever that yields. If `getMessageById("c1")` returns a message, neither of the later calls runs. Before this change, none of these results can be reached through a single call on Conversation. Only a caller repeating the three calls itself gets them.

Edge cases follow from the existing contracts. The single `messageId` is passed to all three steps. CallMessenger probably uses the call id for each, but that still has to be checked against its first lookup. If `createMessage` itself returns null, the method passes that null through rather than inventing a failure, so it adds no new exceptions. Mime type and subject matter only when a message is created, and subject may be null, as CallMessenger already passes it.

A test should use a stub Conversation that counts calls. It should show that an early hit short-circuits the later calls, that `createMessage` receives the same id, mime type and subject, and that it runs exactly once, and only when both lookups return null.

@@ -8,7 +8,8 @@
 import relay.Relay;
 
 /**
- * A conversation with a remote participant. It owns calls, window managers and Relay messages.
+ * A conversation with a remote participant. It owns calls, window managers and Relay messages,
+ * and can resolve the Relay message for an id, creating it only when no existing one is found.
  */
 public interface Conversation {
     /**
@@ -164,4 +165,23 @@
      * CallMessenger tries this first and treats a null result as not found.
      */
     Relay getMessageById(String messageId);
+
+    /**
+     * Resolves the Relay message for the given id in the same order CallMessenger uses:
+     * getMessageById first, then findMessage, and createMessage only when both return null.
+     * @param messageId id of the message, used for every step of the lookup.
+     * @param mimeType type of message, used only if a new message has to be created.
+     * @param subject subject, used only if a new message has to be created.
+     * @return existing Relay message, or the one returned by createMessage.
+     */
+    default Relay resolveMessage(String messageId, String mimeType, String subject) {
+        Relay message = getMessageById(messageId);
+        if (message == null) {
+            message = findMessage(messageId);
+        }
+        if (message == null) {
+            message = createMessage(messageId, mimeType, subject);
+        }
+        return message;
+    }
 }
